setToobarActions in the shared base activity is hard to follow and to extend. Every toolbar view is looked up in one block and has its visibility set in another, so each button is handled in two separated lines. The Cast button's setup sits in the middle of the method and turns off the visibility flag by overwriting a parameter. Adding or changing one toolbar button means editing several spots that have to stay in step. I want each view handled in one place and the Cast fallback made explicit. Every screen must look and behave exactly as it does today.

Today setToobarActions runs in three phases. It first calls findViewById for the logo, the back button, the profile card, the profile image and the Cast button, and stores most of them in protected fields. Next, if the Cast button was requested, it calls CastButtonFactory.setUpMediaRouteButton inside a try block. If that throws, it logs the exception through logCustomCrashlitcs and overwrites the showCast parameter with false. Last, it calls show once for each view except the profile image, looking up the search button inline at that point, and then calls show on btNotifications and btRemove.

The problem is the distance between a lookup and its matching show. The logo is found on one line and has its visibility set about a dozen lines later. The same holds for the back button, the profile card and the Cast button. Every new toolbar button needs two coordinated lines in two blocks, and it is easy to add the lookup and forget the show, or the other way round. Reassigning showCast inside a catch block is also a side effect on a parameter that a reader only finds by reaching the show calls at the bottom. The search button already breaks the pattern by being looked up inside the show call, so the method mixes two styles.

My plan is to pair each lookup with its visibility in one private generic helper. It calls findViewById for an id, passes the result and the flag to show, and returns the view so the caller can store it in the field. AppCompatActivity's findViewById is already generic in the return type, and the existing assignments rely on that (findViewById into an ImageView field with no cast). So the helper can declare a type parameter bounded by View and let inference choose ImageView for ivBackLogo and View for the others. The search button needs no field, so it is called as a plain statement and T settles on View.

The Cast button moves into a second small helper. It takes the MediaRouteButton, tries the setup and returns whether it worked. The catch branch keeps calling logCustomCrashlitcs with the exception, so the log output does not change. The call site becomes a single show call whose flag is showCast combined with that result. Because the && short-circuits, the setup is attempted only when Cast was requested, exactly as the if around the try block does today. No parameter is reassigned any more. The flag that decides the Cast button's visibility is written where the visibility is set.

I considered an alternative: an array of ids paired with an array of flags, walked in a loop. The code almost suggests it, since five of the seven flags map to a view id one to one. But the lookups are stored in four protected fields of two different types that subclasses probably read afterwards. The Cast button needs its setup step, and the profile image is looked up with no flag at all. A loop would need a switch or a second pass to put results back into the fields, which hides more than it saves. One call per view keeps every field assignment visible and typed.

ivProfile gets no visibility flag today. It is only looked up. I keep it as a plain findViewById assignment and add a comment that it follows no flag of its own. That way a later reader does not "fix" it by wiring it to showProfile, which would change behaviour.

btNotifications and btRemove stay as they are. They are never looked up in this method, and the existing comment already says show only affects them if a subclass has set the fields. I am not adding lookups for them, because that would change what appears on screens that leave those fields unset.

One observable ordering changes. The logo, back button and profile card now have their visibility applied before the Cast setup runs, not after it. For any Exception thrown by the Cast setup, the end state is the same: the exception is logged, the Cast button ends up GONE, and the other views get the visibility their flags ask for. The only difference is for a Throwable that is not an Exception, such as an Error escaping the Cast framework. Today that leaves every view untouched. After the change, the first three views would already have their visibility set when the Error propagates. Since an Error there crashes the screen either way, I accept this.

Take a worked example: setToobarActions(false, true, true, true, true, false, false) on a layout that has every toolbar id and where the Cast setup succeeds. Today ivBackLogo is GONE, mbBack, cvProfile, mbCast and the search button are VISIBLE, and btNotifications and btRemove are set GONE only if a subclass assigned them. With the new lines, findAndShow gives GONE for the logo and VISIBLE for back and profile. setUpCastButton returns true, so showCast && true is true and mbCast is VISIBLE. Search is VISIBLE, and the last two calls are untouched. The fields ivBackLogo, mbBack, cvProfile and ivProfile hold the same views as before.

A second example covers the Cast failure. With the same flags, suppose the setup throws (for instance because the layout has no mbCast and the factory rejects a null button). Today the exception is logged, showCast becomes false, and show(null, false) does nothing. With the new lines, setUpCastButton logs the exception and returns false, and show(null, false) does nothing. If mbCast exists but the setup fails, it is GONE in both versions.

When the layout lacks a view, findViewById returns null. show already skips nulls, so findAndShow just returns null and the field ends up null, as today. The generic helper adds no cast that could fail, because the type is inferred at each call and findViewById's own contract applies.

The comment above the Cast try block moves onto the new helper and still says that a failed setup is logged and the button hidden, so the screen opens. The comment at the top of the method about calling after setContentView stays true. I extend it to say that each view is now found and shown in one step. The class header still describes the method accurately, so it needs no change.

A test should load a layout containing the toolbar ids, call setToobarActions with a mix of flags, and assert VISIBLE or GONE on each view. It should also check that ivBackLogo, mbBack, cvProfile and ivProfile are not null afterwards. Another case should run the activity with no content view and showCast true, the way the existing Robolectric test builds a bare MegaGOMobileActivity. It should check that the call does not throw and that the fields stay null. That pins the null-tolerant path and the Cast fallback together.

No public signature changes. setToobarActions keeps its seven booleans in the same order, so calls like the ones in EventCalendarActivity and EventDetailsActivity compile unchanged and get the same visibilities. Both new helpers are private, and show stays private and static.

@@ -61,27 +61,16 @@
     public void setToobarActions(boolean showLogo, boolean showBack, boolean showProfile, boolean showCast,
                                  boolean showSearch, boolean showNotifications, boolean showRemove) {
         // Must run after setContentView; findViewById returns null for a view the layout lacks,
-        // and show then leaves that view alone.
-        ivBackLogo = findViewById(R.id.ivToolbarLogo);
-        mbBack = findViewById(R.id.btBack);
-        cvProfile = findViewById(R.id.cvProfile);
+        // and show then leaves that view alone. Each toolbar view is found and shown in one step.
+        ivBackLogo = findAndShow(R.id.ivToolbarLogo, showLogo);
+        mbBack = findAndShow(R.id.btBack, showBack);
+        cvProfile = findAndShow(R.id.cvProfile, showProfile);
+        // ivProfile is only looked up for subclasses; it follows no flag of its own.
         ivProfile = findViewById(R.id.ivProfile);
+        // The Cast button is shown only if it was asked for and its setup succeeded.
         MediaRouteButton mbCast = findViewById(R.id.mbCast);
-        // If setting up the Cast button throws, the error is logged and the button is hidden, so
-        // the screen still opens.
-        if (showCast) {
-            try {
-                CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mbCast);
-            } catch (Exception e) {
-                logCustomCrashlitcs(e);
-                showCast = false;
-            }
-        }
-        show(ivBackLogo, showLogo);
-        show(mbBack, showBack);
-        show(cvProfile, showProfile);
-        show(mbCast, showCast);
-        show(findViewById(R.id.mbSearch), showSearch);
+        show(mbCast, showCast && setUpCastButton(mbCast));
+        findAndShow(R.id.mbSearch, showSearch);
         // show skips null views, so these two take effect only if a subclass has already set the
         // fields.
         show(btNotifications, showNotifications);
@@ -94,6 +83,30 @@
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the view with the given id in the current layout, shows or hides it, and returns it
+     * (null if the layout lacks it).
+     */
+    private <T extends View> T findAndShow(int id, boolean visible) {
+        T view = findViewById(id);
+        show(view, visible);
+        return view;
+    }
+
+    /**
+     * Sets up the Cast button and reports whether that worked. If setting it up throws, the error
+     * is logged and false is returned, so the button is hidden and the screen still opens.
+     */
+    private boolean setUpCastButton(MediaRouteButton mbCast) {
+        try {
+            CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mbCast);
+            return true;
+        } catch (Exception e) {
+            logCustomCrashlitcs(e);
+            return false;
         }
     }
 
